The reset-by-phone screen forgets its state when it is recreated, for example on rotation or after the system reclaims it. A running resend countdown disappears, so the send label probably returns to its idle text and another code can be requested long before the 60 seconds are up. A password the user chose to show in plain text is hidden again. The screen should come back with the countdown still running and the time left unchanged, and with each password field shown or hidden as the user left it.

Today the countdown lives only in memory. `startCountdown` builds a `CountDownTimer` from `codeSeconds` (60000 ms) with one-second ticks. `onTick` writes the time left into `codeSeconds` and relabels `bd.tvSend` with `R.string.send_time`. `onFinish` puts back `R.string.login_code_send`. The send listener fires the captcha only while `tvSend` shows exactly that idle string, so the label text is the real guard against resending. Nothing is written to the instance state. When the activity is recreated, the new instance starts with `countDownTimer` null and a fresh `tvSend`. A plain TextView does not keep its text across recreation, so the label is probably back to the layout's idle text, and a tap immediately runs the captcha and `sendPhoneCode` again. The old timer is cancelled in `onDestroy`, so nothing from the old instance fixes this.

The two eye icons have the same problem in a milder form. `igLookPd` and `igLookRePd` keep the visibility state in their selected flag, and the listeners switch the transformation method to match. After recreation both flags are false and both fields use the password transformation again. The screen stays consistent, but the user's choice is lost. The typed text and the reset button are fine already. The EditTexts restore their text, and the three watchers run on that restore and recompute `tvReset`'s selected state.

So I want two things across recreation: the countdown continues with the time it had left, and each visibility toggle keeps its state. The standard tools are `onSaveInstanceState` and `onRestoreInstanceState`. `initView` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the listeners and watchers already exist when I restore. I do not have to change how the base class calls `initView` or pass it a bundle.

For the countdown I save a deadline, not the time left. A value like `codeSeconds` is only as fresh as the last tick and says nothing about how long the recreation took. I keep a new field `countdownDeadline`, set to `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. `elapsedRealtime` keeps counting during sleep and cannot be changed by the user the way wall-clock time can. Saved instance state only outlives the process within the same boot, so the value stays comparable. On restore, the time left is the saved deadline minus the current `elapsedRealtime`. If that is positive, I start a countdown of that length. `onFinish` sets the deadline back to zero, and `onSaveInstanceState` stores it only while it is still in the future, so a finished countdown is never brought back.

Restoring with a shorter duration needs a change to `startCountdown`. It builds the timer once and later calls `start()` again on the same instance. As its comment says, `start()` reuses the duration passed to the constructor, so the existing instance cannot run for 45 seconds. The code suggests another route: keep the single instance and make up for the gap by pre-setting `codeSeconds`. That fails, because the timer in the new instance would be built with the shortened `codeSeconds`, and a later successful send would call `start()` on that same instance and run for less than the full minute. Instead `startCountdown` takes the duration in milliseconds, cancels any timer already running, and builds a new one every time. Building a timer is cheap, and cancelling first means two timers can never write to the label at once. The old `else` branch, which reset `codeSeconds` to 60000 and restarted, goes away. The single caller in `sendPhoneCode` passes a new constant equal to the old 60000. The user-visible duration of a fresh countdown is unchanged, and a successful send still starts it. An error still leaves the label alone.

I clamp the restored time left to that constant with `Math.min`. In normal use the time left is always under 60 seconds, so the clamp rarely matters. It costs one call and guarantees a restored countdown is never longer than a fresh one.

For the toggles I save `igLookPd.isSelected()` and `igLookRePd.isSelected()` as booleans. On restore I do not copy the transformation logic into a third place. If a field should be visible and its icon is not selected, I call `callOnClick()` on the icon. That runs the existing listener, which sets `HideReturnsTransformationMethod`, moves the cursor to the end and flips the selected flag, exactly as a tap would. I use `callOnClick` rather than `performClick` so the restore plays no click sound and does not count as a user click for accessibility. The `isSelected()` check keeps the call idempotent. A field the user had hidden needs nothing, because the recreated one is already hidden. The field text comes back inside `super.onRestoreInstanceState`, and I call the super method first, so the cursor move in the listener acts on the restored text rather than on an empty field.

Two examples with the current lines. The user sends a code, 45 seconds are left, and the phone is rotated. The new instance shows the idle label (probably), a tap on it runs the captcha, and a second SMS can go out straight away. Separately, the user has shown the password and rotates: it comes back masked, with the eye icon unselected.

The same examples with the new lines. The deadline is saved as about `now + 45000`. In the new instance `onRestoreInstanceState` finds about 45000 ms left, or a little less after the time the recreation took, and starts a timer of that length. `CountDownTimer` ticks as soon as it starts, so the label shows the `send_time` string with roughly 44 or 45 at once, and a tap is ignored because the text is not the idle string. When that shorter timer finishes, `onFinish` clears the deadline and restores the idle label, just as after a full minute. The shown password comes back shown, with its icon selected, and the confirmation field keeps its own state.

Edge cases. If the activity is rebuilt after the minute has passed, for example after a long time in the background, the time left is zero or negative and nothing starts. The label stays idle, which is correct. If no countdown was ever started, the key is missing, `getLong` returns 0, and the difference is negative. A send still in flight during recreation is not covered. Its observer belongs to the old instance, so the new screen will not start a countdown for it. That is a separate problem with how the request is bound to the activity, and I leave it alone. `onDestroy` still cancels whatever timer is current, and because `startCountdown` now replaces the field, that is always the latest one.

Other parts to update. `codeSeconds` no longer always starts at 60000, so its comment should say it holds each new countdown's duration before `onTick` overwrites it. The comment on `startCountdown` described the reuse of one instance and has to be rewritten. `onFinish` gets a note about clearing the deadline. The header comment should say the countdown and the toggles survive recreation. I need one new import, `android.os.SystemClock`. `Bundle` is already imported. The bundle keys are private constants of this class, and nothing outside the class reads them. Callers are unaffected: `ResetPasswordActivity` opens this screen with `goToActivity(ResetPhoneActivity.class, bundle)` and a "phone" extra, and that path does not change.

A test should pin down three things. Recreating the activity in the middle of a countdown keeps the send label non-idle, and taps on it do not run the captcha. The restored countdown ends at about the original deadline, not 60 seconds after the recreation. Recreating after the deadline leaves the idle label and allows sending. For the toggles, recreating with the password shown gives a selected icon and `HideReturnsTransformationMethod` on that field. Recreating with both hidden leaves both icons unselected and does not trigger either listener.

@@ -5,12 +5,14 @@
  * send button and blocks resending. Three text watchers keep the reset button's selected state,
  * used as its enabled flag, in step with the input lengths. resetPassword checks that flag and
  * that both passwords match before calling the reset API, and onDestroy releases the captcha and
- * the timer.
+ * the timer. A running countdown and the two password visibility toggles are carried over when the
+ * activity is recreated, so a rotation neither allows an early resend nor hides a shown password.
  */
 package com.lp.translate.activity.mine.reset;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,6 +39,14 @@
 public class ResetPhoneActivity extends ViewBindingActivity<ActivityResetEmailBinding> {
 
     /**
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    private static final String KEY_SHOW_RE_PASSWORD = "show_re_password";
+
+    /**
      * Country value read from preferences under COUNTRY_NUM in initView; it is an empty string
      * when nothing is stored, and it is sent as-is with the code request.
      */
@@ -44,10 +54,16 @@
     private Captcha captcha;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown in milliseconds, starting at 60000; onTick overwrites it with the time
-     * left.
-     */
-    private long codeSeconds = 1000 * 60L;
+     * Remaining countdown in milliseconds, set to the duration of each new countdown; onTick
+     * overwrites it with the time left.
+     */
+    private long codeSeconds = CODE_COUNTDOWN_MILLIS;
+    /**
+     * Moment on the elapsed-realtime clock at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity can go on
+     * with the time that is left.
+     */
+    private long countdownDeadline;
     /**
      * Phone number from the intent's "phone" extra; it stays null when the intent has no extras.
      */
@@ -235,7 +251,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> bean) {
-                        startCountdown();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         hideLoading();
                     }
 
@@ -248,28 +264,65 @@
     }
 
     /**
-     * The timer is built once with 60000 ms and one-second ticks; later calls restart the same
-     * instance, and start() reuses the duration given at construction.
-     */
-    private void startCountdown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(codeSeconds, 1000) {
-                @Override
-                public void onTick(long l) {
-                    codeSeconds = l;
-                    int time = (int) (codeSeconds / 1000);
-                    bd.tvSend.setText(getString(R.string.send_time, time));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restoring the idle label lets the send listener accept taps again.
-                    bd.tvSend.setText(getString(R.string.login_code_send));
-                }
-            }.start();
-        } else {
-            codeSeconds = 1000 * 60L;
-            countDownTimer.start();
+     * Starts the resend countdown with the given duration in milliseconds and one-second ticks. A
+     * running timer is cancelled and a new one is built each time, because start() always reuses
+     * the duration given at construction and a restored countdown needs a shorter one. The end is
+     * kept as an elapsed-realtime deadline so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSeconds = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                codeSeconds = l;
+                int time = (int) (codeSeconds / 1000);
+                bd.tvSend.setText(getString(R.string.send_time, time));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restoring the idle label lets the send listener accept taps again, and clearing
+                // the deadline keeps a later save from carrying a finished countdown.
+                countdownDeadline = 0L;
+                bd.tvSend.setText(getString(R.string.login_code_send));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; the deadline is on the elapsed-realtime
+        // clock, which keeps counting while the activity is being recreated.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(KEY_SHOW_PASSWORD, bd.igLookPd.isSelected());
+        outState.putBoolean(KEY_SHOW_RE_PASSWORD, bd.igLookRePd.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back in the super call, so the toggles below move the cursor to the
+        // end of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A restored countdown never runs longer than a fresh one.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+        // The recreated fields start hidden, so only a shown field needs its toggle run again;
+        // callOnClick reuses the listener without a click sound.
+        if (savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false) && !bd.igLookPd.isSelected()) {
+            bd.igLookPd.callOnClick();
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_RE_PASSWORD, false) && !bd.igLookRePd.isSelected()) {
+            bd.igLookRePd.callOnClick();
         }
     }
 
